When sign-in fails, the screen that launched it gets a cancelled result holding only a translated message. The same checking text covers a rejected credential, a lost connection and a failed user lookup, so the launcher cannot decide whether to offer another try.

Add more to the cancelled result for failures in the Firebase steps: `error_step` (`sign_in`, `check_user` or `create_user`), `error_temporary` (true when trying again may help) and `error_code` (Firebase's own code, absent when there is none). Keep the existing `error` text as it is. Errors that subclasses report themselves should stay unchanged.

Every failure here ends the same way: `onError` sets `RESULT_CANCELED` with an Intent whose only extra is `error`, then finishes the screen. That extra is text taken from string resources, which makes it suitable for showing and poor for deciding anything. A launcher that wants to behave differently after a dropped connection has nothing but the wording to compare, and wording can change with the language or with any rewrite of the resource.

The wording does not even separate the cases. `sign_in_process_activity_checking_error` is used when Firebase Auth rejects the credential, when the sign in fails for a reason that is not a `FirebaseAuthException`, when a sign in succeeds without a user, and when the user check fails. Only the creation failure has a text of its own, `sign_in_process_activity_server_error`, and that one says nothing about its cause either.

The information exists at the moment of failure and is dropped. `checkException` hands `e.errorCode` to `checkEmailProviders`, which then finishes with the message alone. The creation branch calls `onCreateUserError()` without looking at `task.exception`, and the last branch of the user check does the same with its own task. So I need to carry what is already at hand to the place where the result is built, not to gather anything new.

I settle on three extras because they answer three different questions. `error_step` says where the process stopped, `error_temporary` says whether another try is worth offering, and `error_code` keeps the precise reason for a launcher that wants it. A code alone is not enough: Firestore and Functions share names such as `UNAVAILABLE` and `INTERNAL`, so without the step the origin is ambiguous. A launcher should also not have to keep its own table of which codes pass with time.

The obvious alternative is to retry inside this screen. I stay away from that. The comment in the user check states that creation is tried at most once per sign-in, and the one beside the callable says there is no retry. Repeating a creation call whose answer was lost depends on how the server treats duplicates, which still has to be checked. Reporting the failure leaves both rules alone and puts the choice in the launcher's hands.

`onError(error: String)` has to keep its signature and its effect. `SignInGoogleActivity` extends this class and calls it through `super` with a device error and with the checking error. Those failures happen outside the three steps, so I do not label them: the result keeps just `error`. A launcher must therefore read a missing `error_step` as unknown, and the comment on the constants says so.

For the steps I add a private `onStepError` that builds the richer Intent. Both it and `onError` end in a private `cancelProcess`, which sets the result, finishes and applies the closing animation. That keeps a single closing sequence for failures, with `overridePendingTransition` still called right after `finish()`. The names of the extras and steps become public constants, so a launcher does not have to repeat the literals.

Deciding what counts as temporary needs some care. A sign in without a connection arrives as `FirebaseNetworkException`, which is not a `FirebaseAuthException`, so it takes the second branch of `checkException` and is marked temporary there. For Firestore and Functions I accept `UNAVAILABLE` and `DEADLINE_EXCEEDED`. Functions has one more wrinkle: a broken connection during the call probably surfaces as `INTERNAL` with an `IOException` as its cause, so for any other code I look at the cause. A plain `INTERNAL` raised by the server itself stays false.

A rejected credential is always reported as not temporary. `checkEmailProviders` is reached only with a Firebase Auth error code, and presenting the same credential again will very likely meet the same answer. The code is still passed along, so a launcher that recognises a particular one can explain it better than the generic text does.

Take a user check that fails because Firestore is unreachable, with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. Under the present lines the launcher receives `RESULT_CANCELED` and the checking text, nothing more. Under the new ones it receives the same result code and text, plus `error_step` as `check_user`, `error_temporary` as true and `error_code` as `UNAVAILABLE`.

Now take a credential refused with `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`. Today this gives the launcher exactly the same thing as the previous example, the checking text in `error`. Afterwards the step is `sign_in`, the temporary flag is false and the code is that string. The two situations call for opposite reactions, another try against another way in, and the launcher can finally tell them apart.

Two failures have no exception behind them. One is the sign in that completes without a user; the other is the check after creation that succeeds but still finds no document. For both, `error_code` is left out rather than filled with an invented value, and the flag is false because nothing suggests that time alone will help. I omit the key entirely instead of storing null, so `hasExtra` gives an honest answer.

A creation call that times out deserves a thought. `DEADLINE_EXCEEDED` is marked temporary, yet the server may have finished the work. If the launcher starts the process again, the check will then probably find the document and report an existing user instead of a new one. That can already happen today when someone simply tries again by hand, so I leave it alone, but anyone building automatic retries on the flag should know about it.

A test should pin the complete set of extras per step: a Firestore `UNAVAILABLE`, a Firestore `PERMISSION_DENIED` with the flag false, a Functions `INTERNAL` with and without an `IOException` cause, a `FirebaseNetworkException` at sign in with the flag true and no code, and a rejected credential carrying its own code. It should also assert that a direct `onError` call yields `error` and no other extra, since that is the promise made to subclasses. Finally, the missing document after creation should report `check_user` with no `error_code` key at all.

@@ -3,19 +3,47 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.cytetec.cryptosense.R
 import com.cytetec.cryptosense.activities.SenseActivity
 import com.cytetec.cryptosense.databinding.ActivitySignInProcessBinding
 import com.cytetec.cryptosense.utils.System
 import org.json.JSONObject
+import java.io.IOException
 
 open class SignInProcessActivity : SenseActivity() {
+	/**
+	 * Extras of a canceled result that describe a failure in one of the Firebase steps.
+	 * An error reported directly through onError has none of them.
+	 */
+	companion object {
+		/** Step that failed, one of the STEP values below. */
+		const val EXTRA_ERROR_STEP = "error_step"
+		
+		/** Error code given by Firebase, absent when there is none. */
+		const val EXTRA_ERROR_CODE = "error_code"
+		
+		/** True when trying again later may help. */
+		const val EXTRA_ERROR_TEMPORARY = "error_temporary"
+		
+		/** Sign in into Firebase Auth. */
+		const val STEP_SIGN_IN = "sign_in"
+		
+		/** Search of the user document in Firestore. */
+		const val STEP_CHECK_USER = "check_user"
+		
+		/** Creation of the user through the Firebase function. */
+		const val STEP_CREATE_USER = "create_user"
+	}
+	
 	private val binding by lazy { ActivitySignInProcessBinding.inflate(layoutInflater) }
 	
 	/**
@@ -37,7 +65,13 @@
 	) {
 		// Only Google sign-in is offered, so an account held by another provider cannot be
 		// linked here and the process ends with the checking error.
-		onError(getString(R.string.sign_in_process_activity_checking_error))
+		// The same credential would be rejected again, so this is never temporary.
+		onStepError(
+			getString(R.string.sign_in_process_activity_checking_error),
+			STEP_SIGN_IN,
+			code = errorCode,
+			temporary = false
+		)
 	}
 	
 	/**
@@ -52,7 +86,7 @@
 			/* If is not firebase authentication exception, maybe is a communication
 			 * error. */
 			val message = getString(R.string.sign_in_process_activity_checking_error)
-			onError(message)
+			onStepError(message, STEP_SIGN_IN, errorCodeOf(e), isTemporary(e))
 		}
 	}
 	
@@ -76,10 +110,67 @@
 	 * When a error has ocurred and process is finished.
 	 */
 	fun onError(error: String) {
-		setResult(
-			RESULT_CANCELED,
-			Intent().putExtra("error", error)
-		)
+		cancelProcess(Intent().putExtra("error", error))
+	}
+	
+	/**
+	 * When one of the Firebase steps fails. Besides the message, the result tells which
+	 * step failed, if trying again may help and the error code when there is one.
+	 */
+	private fun onStepError(
+		error: String,
+		step: String,
+		code: String?,
+		temporary: Boolean
+	) {
+		val data = Intent()
+			.putExtra("error", error)
+			.putExtra(EXTRA_ERROR_STEP, step)
+			.putExtra(EXTRA_ERROR_TEMPORARY, temporary)
+		if (code != null) {
+			data.putExtra(EXTRA_ERROR_CODE, code)
+		}
+		cancelProcess(data)
+	}
+	
+	/**
+	 * Gets the error code of a Firestore or Functions exception, null for any other.
+	 */
+	private fun errorCodeOf(e: Exception?): String? {
+		return when (e) {
+			is FirebaseFirestoreException -> e.code.name
+			is FirebaseFunctionsException -> e.code.name
+			else -> null
+		}
+	}
+	
+	/**
+	 * Tells if the cause of a failure may disappear by itself, like a lost connection.
+	 */
+	private fun isTemporary(e: Exception?): Boolean {
+		return when (e) {
+			is FirebaseNetworkException -> true
+			is FirebaseFirestoreException -> when (e.code) {
+				FirebaseFirestoreException.Code.UNAVAILABLE,
+				FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> true
+				else -> false
+			}
+			is FirebaseFunctionsException -> when (e.code) {
+				FirebaseFunctionsException.Code.UNAVAILABLE,
+				FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> true
+				// A connection problem can come under another code, with the IOException
+				// as its cause.
+				else -> e.cause is IOException
+			}
+			else -> false
+		}
+	}
+	
+	/**
+	 * Closes the screen with a canceled result that carries the given data.
+	 */
+	private fun cancelProcess(data: Intent) {
+		setResult(RESULT_CANCELED, data)
 		finish()
 		overridePendingTransition(R.anim.pull_left_semi, R.anim.pull_left)
 	}
@@ -117,7 +208,7 @@
 				} else {
 					// Any failure of the callable ends the process with the server error; there is
 					// no retry.
-					onCreateUserError()
+					onCreateUserError(task.exception)
 				}
 			}
 	}
@@ -125,9 +216,9 @@
 	/**
 	 * When a user is a new, but fails to create.
 	 */
-	private fun onCreateUserError() {
+	private fun onCreateUserError(e: Exception?) {
 		val message = getString(R.string.sign_in_process_activity_server_error)
-		onError(message)
+		onStepError(message, STEP_CREATE_USER, errorCodeOf(e), isTemporary(e))
 	}
 	
 	/**
@@ -151,8 +242,10 @@
 					val message = getString(R.string.sign_in_process_activity_checking_error)
 					// The re-check after createUser passes new=false. If the document is still
 					// missing, it lands here instead of calling createUser again, so creation is
-					// tried at most once per sign-in.
-					onError(message)
+					// tried at most once per sign-in. That case has no exception, so its result
+					// carries no error code.
+					val e = task.exception
+					onStepError(message, STEP_CHECK_USER, errorCodeOf(e), isTemporary(e))
 				}
 			}
 	}
@@ -173,7 +266,7 @@
 				} else if (task.isSuccessful) {
 					/* A sign in that succeeds without a user cannot be checked */
 					val message = getString(R.string.sign_in_process_activity_checking_error)
-					onError(message)
+					onStepError(message, STEP_SIGN_IN, code = null, temporary = false)
 				} else {
 					// Reached when the sign in failed, with or without a user still signed in.
 					checkException(credential, task.exception)
